When a sender cancels a cloud upload, the result screen shows only the "transfer cancelled" title. Whatever was already uploaded stays in the cloud until it expires, and the sender has no way to remove it. Only the receiver gets the option to delete cloud content.

A sender whose upload was cancelled should get the same delete button, note and confirmation flow the receiver already has, so a half-finished upload does not linger in their storage. A sender whose upload completed must not get the option, because the receiver still needs that content. Nothing should change for the receiver.

Right now the result screen reads two intent extras in onCreate, isSender and TRANSFER_WAS_CANCELLED. They pick the title, the subtitle and which content event the store is asked for. The delete button, its click listener and its note are switched on inside a single `if (!isSender)` block. The comment there says both views start hidden unless made visible. A sender therefore never sees them, whatever happened to the upload.

That is right for a completed upload, since the receiver still has to download the content. It is wrong for a cancelled one. When TRANSFER_WAS_CANCELLED is true on the sender side, the title becomes R.string.transfer_cancelled and the subtitle is hidden. That is all the screen offers. The content that made it to the cloud before the cancel stays there until its expiration date, and the sender cannot clean it up here.

The delete flow does not depend on the role as far as this class shows. The button's listener is a ViewStopListener built from the activity. That listener registers connectionEvent with ConnectionMonitor. From there CloudResultNetworkListener either calls showDeleteDialog or reports a state to handleConnectionDialog. Confirming goes through ConfirmDeleteListener to deleteContent, which calls CloudContentDeleter.getInstance().deleteFromCloud with the activity and a DeleteResultCallback. None of these steps takes isSender.

The dialog strings are named cloud_delete_uploaded_content_dialog_title and cloud_delete_uploaded_content_dialog_text. They talk about uploaded content, which fits a sender cleaning up their own upload at least as well as it fits a receiver. So I can reuse the whole existing flow without new strings or new dialogs. The only change is which sides get the button.

I will put the decision in a small static, package-visible helper, isDeleteOffered(isSender, cancelled), which returns `!isSender || cancelled`. onCreate then calls it instead of testing `!isSender` directly.

I prefer a named helper to an inline condition for two reasons. The reason a completed upload must not be deletable from this screen belongs in one javadoc, not repeated in comments. Also, a pure static function with two booleans can be unit-tested without starting an activity. A plain JVM test can cover all four combinations, while the view wiring stays as it is.

One thing in the old block is not about deletion: the call `IddReporter.setCriticalTime(IddEventKeys.InterruptType.SWIPE_FROM_RECENT, false)`. It sat inside the receiver-only block, and I do not know what marking swipe-from-recents as non-critical means for a sender. So I keep it receiver-only in its own `if (!isSender)` block after the delete wiring. For a receiver, the calls then happen in the same order as today: button visible, listener set, note visible, then the report.

I considered a new intent extra so the caller could ask for the delete option explicitly. The screen already has everything it needs in the two extras it reads, and a new extra would require every launcher to start sending it. I also considered offering deletion to every sender. That would let someone wipe content the receiver has not downloaded yet, with a single confirmation on a screen meant only to report success. Limiting it to the cancelled case keeps the destructive option where it actually helps.

Some examples. A receiver with no cancel gets `!false || false`, which is true: the button is visible and the report is made, as today. A receiver that cancelled gets true and the same behaviour. A sender without a cancel gets `!true || false`, which is false: the title is R.string.xt_cloud_upload_result_title, the subtitle shows the stored expiration date, and there is no delete button, all unchanged. A sender that cancelled gets `!true || true`, which is true. Today that sender sees only the cancelled title with the subtitle GONE. With the change they also see the delete button and its note, and tapping the button enters the same connection check and confirmation dialog the receiver uses.

Some edge cases need checking. The views are looked up with findViewById(R.id.delete_button) and R.id.delete_button_note on the sender side, where that code never ran before. The comment says both start hidden, so they are probably in the shared result layout for both roles, but I still need to confirm that. If they were missing on the sender layout, the cast would get null and the call to deleteButton.findViewById would throw.

The note text is the second thing to check. If delete_button_note is worded only for a receiver, a sender may read something slightly off, and that string would need a neutral wording later.

After a successful deletion, DeleteResultCallback probably dismisses the progress dialog and removes connectionEvent, as the field's comment says. Whether it does anything role-specific is worth a look, but nothing in this activity suggests it does. Next is unaffected: openNextScreen still reads isSender from the intent and opens CloudUploadCompleteActivity for the sender, whether or not the content was deleted.

I also need to fix the comments that become false: the header description of the receiver-only delete button, the class javadoc, and the comment above the block in onCreate. The field comment on connectionEvent and the comments in showDeleteDialog and deleteContent stay accurate, because they describe the flow and not who may enter it.

A test should cover isDeleteOffered for all four combinations, checking that only a sender with no cancel gets false. An instrumented test should start the activity with isSender true and TRANSFER_WAS_CANCELLED true and check that delete_button and delete_button_note are VISIBLE. It should also check that with isSender true and no cancel they stay hidden, and that the receiver case still shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cloud upload or download, chosen by the isSender extra, with a cancelled
- * variant of the title. On the receiver side a delete button registers connectionEvent with
- * ConnectionMonitor. handleConnectionDialog offers retry or exit when the network state is -1 or
+ * variant of the title. On the receiver side, and on the sender side after a cancelled upload, a
+ * delete button registers connectionEvent with ConnectionMonitor. handleConnectionDialog offers
+ * retry or exit when the network state is -1 or
  * -2. The delete dialog leads through ConfirmDeleteListener to deleteContent, whose result
  * DeleteResultCallback handles. Next first requests the default SMS app role when needed, then
  * opens the matching completion screen.
@@ -31,8 +32,8 @@
 import com.velnenor.xperiatransfermobile.util.idd.IddReporter;
 
 /**
- * Shows the result of a cloud upload or download. On the receiver side the user can also
- * delete the uploaded content from the cloud.
+ * Shows the result of a cloud upload or download. On the receiver side, and on the sender side
+ * after a cancelled upload, the user can also delete the uploaded content from the cloud.
  */
 public class CloudTransferResultActivity extends TransferResultActivity {
     /**
@@ -63,13 +64,15 @@
                 ContentObservers.ContentEvent.TRANSFER);
         ((FooterButton) findViewById(R.id.footer_button)).setSender(isSender);
 
-        // Only the receiver gets the delete button and its note; both start hidden unless made
-        // visible here.
-        if (!isSender) {
+        // The receiver always gets the delete button and its note, and a sender gets them only
+        // after a cancelled upload; both start hidden unless made visible here.
+        if (isDeleteOffered(isSender, cancel)) {
             Button deleteButton = (Button) findViewById(R.id.delete_button);
             deleteButton.findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new ViewStopListener(this));
             findViewById(R.id.delete_button_note).setVisibility(View.VISIBLE);
+        }
+        if (!isSender) {
             IddReporter.setCriticalTime(IddEventKeys.InterruptType.SWIPE_FROM_RECENT, false);
         }
     }
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Decides whether the screen offers to delete the content from the cloud. A receiver always
+     * gets the offer. A sender gets it only when the upload was cancelled, because the partly
+     * uploaded content would otherwise stay in the cloud until it expires, while a completed
+     * upload must stay for the receiver to download.
+     */
+    static boolean isDeleteOffered(boolean isSender, boolean cancelled) {
+        return !isSender || cancelled;
+    }
+
+    /**
      * Must only run while the dialog from showDeleteDialog is current, because the cast to
      * ProgressDialog2 fails otherwise.
      */
